The tests only check that a rejected write throws. They never check that it leaves the stored value alone or stays unheard by listeners. Each rejected id is also tried with only one kind of write. A half-applied rejection would pass today unnoticed.

At the end of the flag test, two assertThrows calls show that 7601 takes no writeContextBoolean and 7600 takes no storeContextBoolean. Just before its last assertion, the text test does the same: writeContextLabel on 7607 throws. None of these checks looks at the atom afterwards. If the value changed or a listener fired before the exception was thrown, every assertion would still pass. The comments also make broader claims than the checks cover. "7601 accepts no context write" is tested with only one context kind, and "not as a label" with only one label kind.

I want to extend the existing tests rather than start a fresh one. The state built up there is exactly what makes a rejection observable. In the flag test, 7600 already reads true and heard already holds 6 entries. In the text test, 7607 reads "Filter" and heard is ["->Cutoff", "->Filter"].

For 7600 I try storing false rather than true. Storing true again would leave it true whether or not the store went through. With false, a store that leaked would show up as a read of false; the correct result is still true. For 7601 I add writeContextAutomatedBoolean, another context kind the comment rules out. After both rejections, 7600 and 7601 should read true and false, as the earlier assertEquals already established, and heard.size() should still be 6.

For 7607 I add writeRefLabel and storeContextLabel next to writeContextLabel. All three throw, since the comment says the id is not reachable as a label at all. Afterwards readRefString(atom, 7607) must still give "Filter", and heard must still equal ["->Cutoff", "->Filter"]. So the "x" written in each attempt must never land and never be heard. I widen the 7607 comment to say the label is refused whichever way it is written. The other comments stay true as they are. I only call methods the file already calls, on ids it already uses, so no new imports are needed.

@@ -46,6 +46,13 @@
         // kinds of write.
         assertThrows(IllegalArgumentException.class, () -> type.writeContextBoolean(atom, 7601, true));
         assertThrows(IllegalArgumentException.class, () -> type.storeContextBoolean(atom, 7600, true));
+        assertThrows(IllegalArgumentException.class, () -> type.writeContextAutomatedBoolean(atom, 7601, true));
+        // A rejected write changes nothing: 7600 keeps its true even when false is stored, 7601
+        // still reads false, and no further change is heard.
+        assertThrows(IllegalArgumentException.class, () -> type.storeContextBoolean(atom, 7600, false));
+        assertEquals(List.of(true, false), List.of(type.readContextBoolean(atom, 7600),
+                type.readContextBoolean(atom, 7601)));
+        assertEquals(6, heard.size());
     }
 
     @Test
@@ -65,8 +72,13 @@
         assertEquals(List.of("->Cutoff", "->Filter"), heard);
         assertEquals("Drive", type.readContextString(atom, 9222));
         assertEquals("Filter", type.readRefString(atom, 7607));
-        // 7607 is reachable as a string but not as a label.
+        // 7607 is reachable as a string but not as a label, whichever way the label is written.
         assertThrows(IllegalArgumentException.class, () -> type.writeContextLabel(atom, 7607, "x"));
+        assertThrows(IllegalArgumentException.class, () -> type.writeRefLabel(atom, 7607, "x"));
+        assertThrows(IllegalArgumentException.class, () -> type.storeContextLabel(atom, 7607, "x"));
+        // The rejected label writes leave both the text and the listener untouched.
+        assertEquals("Filter", type.readRefString(atom, 7607));
+        assertEquals(List.of("->Cutoff", "->Filter"), heard);
         assertEquals("float_core.value_atom", ((ValueParameter) type.getControlAtom()).getValueTypeName());
     }
 
